Picking a skin theme takes effect the moment a row is tapped: the tapped theme goes straight to the caller, and the dialog has no button for backing out. A stray tap is therefore enough to change the look of the app. Screens should be able to opt in to a version of this dialog where tapping a row only marks it. OK then hands over the marked theme, while Cancel, or dismissing the dialog, leaves the theme alone. Screens that use the present dialog must keep compiling and behaving exactly as they do today.

SkinThemeDialog is a thin wrapper. It opens a Dialog whose dismiss request goes to onDismiss, and it hands currentTheme and onChangeSkinTheme straight to SkinThemeDialogContent. The header comment states the consequence plainly: tapping a row passes that row's theme to onChangeSkinTheme, and the dialog holds no selection state. There is no moment between touching a row and the caller hearing about it.

That suits a fast picker, but it makes a slip costly. The only way out without choosing is the dismiss request, and nothing on the surface points to it, because below the rows there is only a 16dp Spacer. Since the choice is for a skin theme, a wrong tap probably repaints the whole app, and the user then has to find the way back to the old theme. A screen that wants a deliberate choice cannot get one from this dialog today.

What I want is a second mode in which the mark moves freely and the caller hears about it once, on OK. The question is how a screen asks for it. A Boolean on SkinThemeDialog is the obvious candidate, but its position is awkward. Placed after onChangeSkinTheme, it breaks any call that passes that callback as a trailing lambda. Placed before it, it breaks any call that passes all three arguments by position inside the parentheses. I don't know which form callers use, so I leave that signature alone.

So I give the confirming variant its own public composable, SkinThemeConfirmDialog, with the same three parameters in the same order. A screen opts in by changing the name it calls and nothing else, and SkinThemeDialog keeps its body as it stands. The name also says at the call site which behaviour the user gets, which a bare true would not.

The picked theme has to live somewhere. Asking each caller to hold it would repeat the same few lines on every screen, and would blur currentTheme, which should go on meaning the theme in force. I therefore keep it inside the new composable as pickedTheme, starting from currentTheme. The shared content already marks whatever theme it is given and reports taps through a callback, so I can feed it pickedTheme and let the callback assign that variable. The rows need no change at all.

I use rememberSaveable rather than remember, because a rotation between the tap and OK would otherwise silently put the mark back on the old theme, and the user could confirm the wrong thing. This needs the value to be storable in saved state. SkinTheme is probably an enum, given how its values are used, and enums are serializable, so the default saver should accept it. Whether the dialog is still open after a rotation is up to the caller's own state. I key the state on currentTheme too, so if the theme in force changes from elsewhere while the dialog is up, the mark follows it instead of keeping a stale pick.

The two modes differ visually only at the bottom. The present content ends with the 16dp Spacer, while the confirming one needs a button row there. Copying the Surface, the title and the rows into a second function would let the two drift apart, so I add a composable slot named bottom to the private SkinThemeDialogContent and make that same Spacer its default. SkinThemeDialog does not pass the slot, so it still ends with 16dp of space, and the existing preview still renders the same content.

The buttons go into a small private composable that knows nothing about themes and takes only onCancel and onConfirm. It lays them out at the end of a full-width row with 8dp of padding and 8dp between them. For labels I use the platform's own android.R.string.cancel and android.R.string.ok, which come already translated and require no new resource. The project's Text takes a string resource id, so these fit. I pass the button typography explicitly, since I don't want to depend on what style that Text falls back to; its colour inside a TextButton probably follows the content colour, and that is worth a glance in the preview.

Take MIKU as the current theme and a user who taps another theme, A, by mistake, then B, then wants out. Under the present lines onChangeSkinTheme runs with A and again with B, and dismissing afterwards undoes neither. In the confirming dialog the mark goes from MIKU to A to B, and onChangeSkinTheme is not called at all. Cancel calls onDismiss, and so do the back key and a tap outside, because the Dialog's onDismissRequest is the same callback. The caller never learns about A or B.

If the same user presses OK after marking B instead, onChangeSkinTheme runs exactly once, with B. Pressing OK without touching a row runs it with MIKU. I considered skipping the call when nothing has changed, but the caller probably closes the dialog from that callback, and then OK would appear dead. Reporting the marked theme every time is simpler and gives the caller one event to react to.

Closing stays with the caller. OK calls onChangeSkinTheme and does not also call onDismiss, just as the present dialog reports a choice without dismissing itself. That way a screen can hand the same two lambdas to either dialog. If a screen only stores the theme in that callback and leaves the dialog open, currentTheme comes back as the picked one and the mark stays where it was, so nothing jumps. The KDoc spells this out, because someone used to ready-made alert dialogs could expect OK to close the window.

The header comment needs care as well. Its statement that the dialog holds no selection state is true of SkinThemeDialog but not of the new variant, so I tie it to that name and describe the confirming behaviour beside it. I also add a preview of the content with the button row, under the same PreviewThemes annotation, with MIKU marked and no-op callbacks, so the bottom strip can be judged in each configuration the annotation covers.

A Compose UI test should pin down the timing of the callbacks. For the confirming dialog: tapping a row moves the mark and calls nothing, OK then delivers that theme once, Cancel calls onDismiss and never onChangeSkinTheme, and OK with no tap delivers the starting theme. One case should change currentTheme while the dialog is open and check that the mark follows. For SkinThemeDialog, a single tap must still deliver the theme at once and no buttons may appear, which guards the promise made to existing screens.

@@ -2,13 +2,17 @@
  * Shows a modal dialog for picking a skin theme, with one radio-button row for each SkinTheme
  * value. SkinThemeDialog wraps the content in a Dialog that calls onDismiss on a dismiss request.
  * The content draws a titled Surface holding the rows, and marks the row equal to the current
- * theme as selected. Tapping a row passes that row's theme to onChangeSkinTheme. The dialog holds
- * no selection state, so the marked row changes only when the caller passes a new currentTheme.
+ * theme as selected. In SkinThemeDialog, tapping a row passes that row's theme to
+ * onChangeSkinTheme at once. It holds no selection state, so the marked row changes only when the
+ * caller passes a new currentTheme. SkinThemeConfirmDialog shows the same rows above Cancel and OK
+ * buttons. Tapping a row there only moves the mark, and OK passes the marked theme to
+ * onChangeSkinTheme.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,12 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,10 +56,42 @@
     onDismissRequest = onDismiss
 ) { SkinThemeDialogContent(currentTheme, onChangeSkinTheme) }
 
+/**
+ * Variant of SkinThemeDialog that waits for OK before it reports a theme.
+ *
+ * Cancel and a dismiss request both call onDismiss and drop the pick. OK calls onChangeSkinTheme
+ * with the marked theme, even if it is still currentTheme. As in SkinThemeDialog, closing the
+ * dialog after that is up to the caller.
+ */
+@Composable
+fun SkinThemeConfirmDialog(
+    currentTheme: SkinTheme,
+    onDismiss: () -> Unit,
+    onChangeSkinTheme: (SkinTheme) -> Unit
+) {
+    // Keyed on currentTheme, so the mark follows a theme change made while the dialog is open.
+    var pickedTheme by rememberSaveable(currentTheme) { mutableStateOf(currentTheme) }
+    Dialog(
+        onDismissRequest = onDismiss
+    ) {
+        SkinThemeDialogContent(
+            theme = pickedTheme,
+            onChangeSkinTheme = { pickedTheme = it }
+        ) {
+            SkinThemeDialogButtons(
+                onCancel = onDismiss,
+                onConfirm = { onChangeSkinTheme(pickedTheme) }
+            )
+        }
+    }
+}
+
+// The bottom slot is drawn under the rows. By default it is only the closing space.
 @Composable
 private fun SkinThemeDialogContent(
     theme: SkinTheme,
-    onChangeSkinTheme: (SkinTheme) -> Unit
+    onChangeSkinTheme: (SkinTheme) -> Unit,
+    bottom: @Composable () -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
 ) {
     Surface (
         modifier = Modifier.width(280.dp),
@@ -82,7 +123,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            bottom()
         }
     }
 }
@@ -126,6 +167,43 @@
     }
 }
 
+@Composable
+private fun SkinThemeDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The labels are the platform's own strings, which are already translated.
+        TextButton(onClick = onCancel) {
+            Text(android.R.string.cancel, style = MaterialTheme.typography.button)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onConfirm) {
+            Text(android.R.string.ok, style = MaterialTheme.typography.button)
+        }
+    }
+}
+
+// Preview of the confirming variant, with MIKU marked and no-op callbacks.
+@PreviewThemes
+@Composable
+private fun SkinThemeConfirmDialogContentPreview() = SONOCAPlayerTheme(
+    SettingState(),
+    isSystemInDarkTheme()
+) {
+    SkinThemeDialogContent(
+        theme = SkinTheme.MIKU,
+        onChangeSkinTheme = {}
+    ) {
+        SkinThemeDialogButtons(onCancel = {}, onConfirm = {})
+    }
+}
+
 /**
  * Preview with a default SettingState, MIKU selected and a no-op callback.
  */
